The detail screen tests cover deletion only along the path where the owner taps the button and confirms. If the material vanished on the first tap, or if backing out of the question still deleted it, nothing would fail. A visitor who is not logged in is never checked for the delete entry either. Please cover these cases: visitors and other users are not offered deletion, backing out leaves the material on the server and the screen open, and confirming removes that material and no other. Opening the deleted material again should show the same error as an unknown id. Deletion cannot be undone, so this matters.

The present deletion test logs in, opens somebody else's material 2001 and expects `iv_more` to be gone, then opens the user's own material 2006, taps the button, reads the question from the dialog, presses the positive button and waits. It then expects the activity to be finishing and the server's answer for 2006 to contain the not-found text. That is a sound happy path, but it leaves out the very thing a confirmation dialog is for.

The weak point is where the evidence is gathered. The server is asked about 2006 once, at the very end. Suppose the activity sent its request when `iv_more` is tapped and showed the question only for decoration. The dialog still appears, the positive button still gets its click, the server still says 素材不存在 for 2006, and the test could well pass. The result after confirmation is pinned, but not that confirmation caused it.

So I want the same question put to the server at three moments: before anything is tapped, after the user has backed out, and after the user has confirmed. For 2006 the expected answers are present, present, gone. Under the present lines only the last of these is checked. With an activity that deletes on the first tap, the second answer becomes gone and the test stops there, which points straight at the fault.

The obvious alternative is a separate test for backing out, next to the one for confirming. The header comment argues against it: test order is not fixed. Both tests would need 2006 and one of them destroys it, so the backing-out test would fail whenever it ran second, unless the server data were reset between tests, which I would have to check. Keeping both steps in one test, backing out first and deleting last, needs no such assumption. I write that rule into the header and beside the id, because the next person to add a case will be tempted to reuse 2006.

The check on another user's material has no such tie. It only reads 2001, which nothing here deletes, so it can be a test of its own and gain a visitor case. Today the login comes first in that test, so the button's absence is only shown for a logged-in user who is not the owner. A screen that compared an empty session carelessly with the owner could offer deletion to everyone who is logged out, and this test would not notice. Opening 2001 once before the login and once after it covers both kinds of reader.

For backing out I use `cancel()` on the dialog rather than a click on a negative button. The present lines prove that a positive button exists, but say nothing about a negative one, and `getButton` returns null for a button that was never set. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way of leaving. If the dialog does have an explicit refusal button, a click on it would be a worthwhile addition later.

After the cancel the test has to wait. An assertion made immediately could be satisfied merely because a wrongly sent request had not arrived yet. The confirmed deletion is given 1500 by `AppHost.settle`, so I give the refused one the same 1500. After that the activity must not be finishing, the more button must still be visible, and the server must still have 2006.

Tapping the button a second time raises a subtlety. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. If the second tap did nothing, the test would receive the old, cancelled dialog and could press a button on it. The shared step that opens the question therefore also requires `isShowing()`. It does not require a different object, since an activity may fairly show the same dialog again. The check of the question text 确定删除这个素材吗？ moves into that step and so runs on both taps.

Asking the server becomes a yes-or-no question about an id, built on the same path and the same not-found text as now. For 2006 after the deletion, the body contains 素材不存在 and the answer is no, exactly the condition the present assertion states. For 2001 the body should not contain that text and the answer is yes. The path, the platform parameter and the `userid` header with 1004 all stay as they are.

That question has a limit I should be honest about: it counts any body without the not-found text as present, so a different error would also read as present. I considered comparing the whole body before and after backing out, but an answer about a video may carry something that changes from one request to the next, and then the test would be fragile. What I can do is give the negative side a control, so the unknown-id test also asks about 9999 and expects no. That relies on the video request treating an id that never existed like a deleted one, which is probably so.

The end of the deletion test also deserves more. At the moment a server or client that deleted too much would pass, because only 2006 is queried. Asking for 2001 afterwards costs one more request and catches a deletion that ignores its id. It is only a sample of one material, but it is one that this user does not own, which is the worst kind to lose.

The last gap is on the app's side. The current proof goes around the app, which is good for independence but does not say what a user meets on following an old entry to the deleted material. Opening 2006 again should give what 9999 gives: the toast 素材不存在 and a visible `view_base`. Those two assertions already exist in the unknown-id test, so I share them between the two places, and a deleted id and an unknown id cannot drift apart.

The deletion itself probably shows a toast of its own. That does no harm here, because the reopened screen raises its error later and `getTextOfLatestToast` returns the newest. Had the reopened screen stayed silent, the latest toast would be the one from the deletion or none at all, and the comparison with 素材不存在 would fail as it should.

No existing check is lost in the rearrangement. The hidden button on 2001, the visible one on 2006, the question text, the finishing activity and the not-found answer are all still asserted. The one deletion test becomes two whose names say what each proves, and the header has to follow, since its account of a single test that logs in would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Opens MaterialDetailActivity for material ids on the test server. The tests check the header and
  * the reaction count, the reaction grid, inline playback, the error shown for an unknown id, the
- * start of the recorder, and that only the owner can delete. The session is logged out after each
- * test, because the delete test logs in and test order is not fixed. Deletion is confirmed by
- * calling the server over HTTP directly, with a user id header, instead of going through the app.
+ * start of the recorder, that only the owner is offered deletion, and that a material goes only
+ * when its owner confirms. The session is logged out after each test, because the deletion tests
+ * log in and test order is not fixed. For the same reason a single test uses material 2006: it
+ * backs out first and deletes last. What the server still has is asked over HTTP directly, with a
+ * user id header, and the app is then expected to agree.
  */
 package com.alnolia.xijing.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +50,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaterialDetailTest {
 
+    /** Owned by the user who logs in here. One test deletes it, so no other test may use it. */
+    private static final int OWNED_MATERIAL = 2006;
+    /** Owned by somebody else and never deleted. */
+    private static final int OTHERS_MATERIAL = 2001;
+    /** The server's error text for a material it does not have. */
+    private static final String NOT_FOUND = "素材不存在";
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
@@ -69,6 +79,28 @@
         RecyclerView grid = ((XRecyclerView) activity.findViewById(R.id.xrv_content)).getRecyclerView();
         // Subtracts the footer row: an adapter count of 5 means 4 reaction rows.
         return grid.getAdapter().getItemCount() - 1;
+    }
+
+    /** Visibility of the more button, which leads to delete. */
+    private static int moreButton(Activity activity) {
+        return activity.findViewById(R.id.iv_more).getVisibility();
+    }
+
+    /** Taps the more button and returns the question that it brings up. */
+    private static AlertDialog askToDelete(Activity activity) {
+        activity.findViewById(R.id.iv_more).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A dialog dismissed earlier may still be the latest one, so it must also be showing.
+        assertTrue(dialog.isShowing());
+        assertTrue(AppHost.texts(activity).contains("确定删除这个素材吗？"));
+        return dialog;
+    }
+
+    /** Checks that the activity reports its material as one the server does not have. */
+    private static void assertShownAsNotFound(Activity activity) {
+        assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_base).getVisibility());
     }
 
     @Test
@@ -93,11 +125,11 @@
     }
 
     @Test
-    public void unknownMaterialShowsTheServersError() {
+    public void unknownMaterialShowsTheServersError() throws Exception {
         Activity activity = new AppHost().start(detail(9999));
         // The toast shows the error text the server returns for an id it does not know.
-        assertEquals("素材不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_base).getVisibility());
+        assertShownAsNotFound(activity);
+        assertFalse(serverHas(9999));
     }
 
     @Test
@@ -117,33 +149,59 @@
     }
 
     @Test
-    public void onlyTheOwnerMayDeleteAndConfirmedDeleteRemovesTheMaterial() throws Exception {
-        // Logs in as a user who owns 2006 but not 2001, as the two checks below require.
+    public void visitorsAndOtherUsersAreNotOfferedDeletion() {
+        // Nobody is logged in yet.
+        Activity visited = new AppHost().start(detail(OTHERS_MATERIAL));
+        assertEquals(View.GONE, moreButton(visited));
+
+        // Logs in as a user who does not own this material.
         AppHost.login("dave");
 
         AppHost host = new AppHost();
-        Activity others = host.start(detail(2001));
+        Activity others = host.start(detail(OTHERS_MATERIAL));
         // The more button, which leads to delete, is hidden on another user's material.
-        assertEquals(View.GONE, others.findViewById(R.id.iv_more).getVisibility());
-
-        Activity own = host.start(detail(2006));
-        assertEquals(View.VISIBLE, own.findViewById(R.id.iv_more).getVisibility());
-        own.findViewById(R.id.iv_more).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(own).contains("确定删除这个素材吗？"));
+        assertEquals(View.GONE, moreButton(others));
+    }
+
+    @Test
+    public void onlyAConfirmedDeleteRemovesTheOwnersMaterial() throws Exception {
+        AppHost.login("dave");
+
+        AppHost host = new AppHost();
+        Activity own = host.start(detail(OWNED_MATERIAL));
+        assertEquals(View.VISIBLE, moreButton(own));
+        assertTrue(serverHas(OWNED_MATERIAL));
+
+        // Backs out, then settles as long as a real deletion does, so that a request sent by
+        // mistake would have reached the server.
+        askToDelete(own).cancel();
+        AppHost.settle(1500);
+        assertFalse(own.isFinishing());
+        assertEquals(View.VISIBLE, moreButton(own));
+        assertTrue(serverHas(OWNED_MATERIAL));
+
         // Confirms the deletion and then settles so the server request completes.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(own).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.settle(1500);
 
         // After the deletion succeeds, the activity closes.
         assertTrue(own.isFinishing());
-        // The server now answers the material's video request with its not-found error.
-        assertTrue(answerToDave("/material/video?platform=1&material_id=2006").contains("素材不存在"));
-    }
-
-    private static String answerToDave(String path) throws Exception {
+        // The confirmed material is gone from the server, and it took no other one along.
+        assertFalse(serverHas(OWNED_MATERIAL));
+        assertTrue(serverHas(OTHERS_MATERIAL));
+        // Opening it again gives the same error as an id that never existed.
+        assertShownAsNotFound(host.start(detail(OWNED_MATERIAL)));
+    }
+
+    /** False if the server answers the material's video request with its not-found error. */
+    private static boolean serverHas(int materialId) throws Exception {
+        String answer = answerToOwner("/material/video?platform=1&material_id=" + materialId);
+        return !answer.contains(NOT_FOUND);
+    }
+
+    private static String answerToOwner(String path) throws Exception {
         URLConnection connection = new URL("http://api.example/api/v1.0" + path).openConnection();
-        // The server takes the user from this header and answers as user 1004.
+        // The server takes the user from this header and answers as to user 1004, the owner.
         connection.setRequestProperty("userid", "1004");
         try (InputStream in = connection.getInputStream()) {
             // The "\A" delimiter reads the whole body as one token. An empty body would throw
